Order history only covers backorders raised under two built-in identifiers, so a site that schedules or releases orders under its own identifiers gets no backorder history for them. Let administrators list further identifiers in the system property ycd.orderhistory.backorder.ids. Without it, registration must stay as it is.

The order history helper registers one handler class for seven event combinations, and its Javadoc counts backorders at two points among them. Everything is a literal: an event name, a second identifier and a handler class name. The callback handler probably matches that identifier exactly, so ON_BACKORDER raised under a site's own identifier never reaches the order history handler, and the only remedy today is changing this class.

I want the list to be open only for ON_BACKORDER. A general setting that accepts any event, identifier and class would be more flexible, but the order history handler probably knows only certain events, whereas backorders already arrive from more than one identifier. That the handler treats a new identifier like the existing two still has to be checked. A system property suits start-up code: it is read once during registration and needs no new collaborator.

With the property unset, the default empty string splits into one empty entry, which is skipped, so only the seven fixed registrations are attempted, as now. With "SCHEDULE.0002, RELEASE.0001", the present code ignores the value; the new code trims both entries, registers ON_BACKORDER for SCHEDULE.0002 and skips RELEASE.0001, because that one is among the fixed registrations and a second one might write history twice. An identifier repeated within the property is registered as often as it is listed; I accept that as a configuration mistake.

The additional registrations get their own try after the existing one. A rejected identifier then cannot cost the site any fixed registration, and it is logged with its exception in the same style, though entries after it in the list are skipped. The Javadoc has to mention the configurable part, since seven is no longer the whole count. A test should pin down the unset property, a list with spaces and empty entries, and a list that names one of the two fixed identifiers.

@@ -88,7 +88,14 @@
     }
 
     /**
-     * Registers one handler class for seven event combinations: hold status change, backorders at
+     * Optional system property: a comma separated list of identifiers, besides SCHEDULE.0001 and
+     * RELEASE.0001, for which ON_BACKORDER is also passed to the order history handler.
+     */
+    private static final String BACKORDER_IDS_PROPERTY = "ycd.orderhistory.backorder.ids";
+
+    /**
+     * Registers one handler class for seven fixed event combinations, and for ON_BACKORDER under
+     * each identifier in BACKORDER_IDS_PROPERTY. The seven are hold status change, backorders at
      * two points, shipment and work order confirmation, work order failure, and exception
      * creation. Each call takes an event name, a second identifier and a fully qualified handler
      * class name.
@@ -115,6 +122,17 @@
 			comPCAEventCallbackHandler.registerPreEventCallback("ON_SUCCESS", "CREATE_EXCEPTION", "com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory"); // Create Exception 
 		
 		} catch (Exception e) {cat.error("$$$$$$$$$ Registering Call back handlers for Order Audits failed $$$$$$$$$", e);}
+		
+		// A separate try, so a bad configured identifier cannot affect the fixed registrations.
+		try {
+			for (String sId : System.getProperty(BACKORDER_IDS_PROPERTY, "").split(",")) {
+				sId = sId.trim();
+				// The two fixed identifiers are dealt with above and must not be registered twice.
+				if (sId.length() > 0 && !"SCHEDULE.0001".equals(sId) && !"RELEASE.0001".equals(sId)) {
+					comPCAEventCallbackHandler.registerPreEventCallback("ON_BACKORDER", sId, "com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+				}
+			}
+		} catch (Exception e) {cat.error("$$$$$$$$$ Registering Call back handlers for configured Backorder Audits failed $$$$$$$$$", e);}
 	}
 
     /**
